The form button's click handler is remembered between passes, but it is rebuilt only when onChange, theme, title or items change. The seven field states it also captures are never compared. If the section is handed new field states while the other inputs stay the same, the button keeps an action bound to the old fields, and saving reads stale values. The remembered action should be renewed whenever any input it captures changes. The check and the construction should also be written once each, so the two lists of inputs cannot drift apart again.

Today the body of invoke does two jobs with one list of inputs spelled out twice, and the two copies disagree. The change check calls composer.changed on onChange, theme and title, then composer.changedInstance on items, and ORs the results into b2. The construction path then copies ten fields into locals and passes all eleven inputs to the SaveEventAction constructor. That includes nameField, ageField, weightField, sexField, breedField, notesField and dateField. None of those seven states appears in the check, and the header comment says so openly: new fields alongside unchanged other inputs reuse the old action.

The cause is plain duplication. The key list for the remembered value and the argument list for the constructor are maintained separately inside the same block. When one grows, nothing forces the other to follow. The ten local copies add noise without doing anything: each is just this.someField, read once and passed straight on. They make the constructor call look further away from the check than it really is.

Here is a concrete case. On the first pass rememberedValue() returns Composer.Empty, so an action is built and stored. Suppose a later pass arrives with the same onChange, theme, title and items, but with a different MutableState object for nameField. Under the present lines b2 is false and action is not Empty. The old SaveEventAction is reused, still holding the previous nameField, so a click would save whatever that old state holds. Under the new lines the same pass makes composer.changed(this.nameField) return true. b2 becomes true and a fresh action is built over the new state. If every input is the same object as before, both versions reuse the stored action, so the ordinary recomposition path is unchanged.

I want one place that lists what the action depends on, and one place that builds it. I plan two small private methods on the lambda. The first takes the composer, runs every change check and returns the OR of the results. The second returns a new SaveEventAction built directly from the instance fields. invoke then reads as start group, ask whether inputs changed, fetch the remembered value, rebuild if needed, end group, emit the button. The rebuild condition keeps its present shape: b2 || action == Composer.Empty.

One alternative the code suggests is to append seven more lines to the existing b |= chain inside invoke. That fixes the staleness, but it leaves the two lists apart in the same long method, and it keeps the redundant locals. A second option is to drop remembering and build a new action on every pass. That discards the point of the slot and hands TextButton a new callback object every time. Putting the checks beside the factory keeps the key set and the argument set next to each other, so a future field is hard to add to one and forget in the other.

The checks must keep using |= rather than || inside the helper. The composer records each changed call's value in order, so every check has to run on every pass, whatever the earlier ones returned. Short-circuiting would skip slot reads on some passes and not others. The first four checks stay in their present order, with items still going through changedInstance as now. The seven states follow in constructor order, each through composer.changed, the same call already used for the other inputs. The group still opens with startReplaceGroup(109442565) and closes with endReplaceGroup() on both paths, and that pairing is untouched.

The factory returns SaveEventAction rather than Object, because that is exactly what it constructs. The assignment into the Object-typed action local and the later cast to Function0 stay as they are. The argument order passed to the constructor is the current one: onChange, the seven states, title, items, theme. The constructor of PetFormSectionLambda and all its public fields keep their names and order. The existing call site in the account screens passes eleven positional arguments and keeps compiling with the same meaning.

Comments need care. The header paragraph claims the field states are never checked, and the inline note about OR-ing the results of four checks will both be false afterwards, so I rewrite them to say every captured input is checked. The comment that the save action is remembered until one of its inputs changes becomes accurate for the first time, so it stays. The comment about Composer.Empty and updateRememberedValue still describes the rebuild path correctly. The List and MutableState imports remain in use through the field declarations.

The skip branch is untouched. When the low two bits of the flags equal 2 and getSkipping() is true, only skipToGroupEnd() runs, so the new checks never execute there. The only behaviour a caller can notice is the intended one: handing the section a different state object for any of the seven fields now produces a new click action, where before it silently kept the old one. The action is still reused when nothing it captures has changed.

A test should compose the section once, then recompose it with identical inputs and assert that the same action instance reaches TextButton. It should then recompose with one replaced field state, say dateField, and assert that a new action is built and that invoking it reads the new state. A third case should change only items, to confirm changedInstance still drives a rebuild. Finally, a pass through the skip branch should confirm that no button is emitted and no change checks run.

@@ -2,9 +2,8 @@
  * Renders one form button whose click handler is a SaveEventAction built from the seven field
  * states, the title, the item list, the theme and the onChange callback. When the flag bits and
  * composer.getSkipping() allow it, only composer.skipToGroupEnd() runs and no button is emitted. Otherwise the handler
- * comes from the composer's slot and is rebuilt only when the checks on onChange, theme, title or
- * items return true. The field states are never checked, so new fields alongside unchanged other
- * inputs reuse the old action.
+ * comes from the composer's slot and is rebuilt when the check on any input it captures returns
+ * true: onChange, theme, title, items or any of the seven field states.
  */
 package app.pets;
 
@@ -55,29 +54,15 @@
         }
         else {
             composer.startReplaceGroup(109442565);
-            // The results of g and i are OR-ed, so a true from any of the four checks leads to a
+            // Every input the action captures is checked, so a true from any check leads to a
             // new action.
-            boolean b = composer.changed(this.onChange);
-            b |= composer.changed(this.theme);
-            b |= composer.changed(this.title);
-            final List items = this.items;
-            final boolean b2 = b | composer.changedInstance(items);
+            final boolean b2 = this.inputsChanged(composer);
             // The save action is remembered until one of its inputs changes.
             Object action = composer.rememberedValue();
             // An action is also built when the slot read by rememberedValue() equals Composer.Empty; the new one is
             // written back with updateRememberedValue so later passes can reuse it.
             if (b2 || action == Composer.Empty) {
-                final MutableState nameField = this.nameField;
-                final MutableState sexField = this.sexField;
-                final MutableState breedField = this.breedField;
-                final Function1 onChange = this.onChange;
-                final PetEvent theme = this.theme;
-                final String title = this.title;
-                final MutableState ageField = this.ageField;
-                final MutableState weightField = this.weightField;
-                final MutableState notesField = this.notesField;
-                final MutableState dateField = this.dateField;
-                action = new SaveEventAction(onChange, nameField, ageField, weightField, sexField, breedField, notesField, dateField, title, items, theme);
+                action = this.newSaveAction();
                 composer.updateRememberedValue(action);
             }
             final Function0 actionCallback = (Function0)action;
@@ -91,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks every input the save action captures, in constructor order after the first four.
+    // The results are OR-ed without short-circuiting so each check runs on every pass.
+    private boolean inputsChanged(final Composer composer) {
+        boolean changed = composer.changed(this.onChange);
+        changed |= composer.changed(this.theme);
+        changed |= composer.changed(this.title);
+        changed |= composer.changedInstance(this.items);
+        changed |= composer.changed(this.nameField);
+        changed |= composer.changed(this.ageField);
+        changed |= composer.changed(this.weightField);
+        changed |= composer.changed(this.sexField);
+        changed |= composer.changed(this.breedField);
+        changed |= composer.changed(this.notesField);
+        changed |= composer.changed(this.dateField);
+        return changed;
+    }
+
+    // Builds the save action from the same inputs that inputsChanged checks.
+    private SaveEventAction newSaveAction() {
+        return new SaveEventAction(this.onChange, this.nameField, this.ageField, this.weightField, this.sexField, this.breedField, this.notesField, this.dateField, this.title, this.items, this.theme);
+    }
 }
